When a request is retried on a new connection, markReset wipes the previous attempt's connect and transport timing. Afterwards the meter reports only the last attempt. A request that lost 500 ms on a failed first connection looks the same as one that connected at once, and there is no way to tell that a retry happened at all. I want the meter to keep counting attempts across resets, along with the time spent in earlier ones and the connect and transport costs summed over all attempts. Everything reported per attempt today should stay as it is.

Right now markReset calls resetTimes and then stamps transportStart with the current time. resetTimes zeroes connectStartTime and connectEndRef first, and according to the class comment it clears many other timestamps as well. That probably includes the first-byte and last-byte marks behind getTransportCost. The meter therefore treats each markReset as the start of a fresh connection attempt. That is correct for the per-attempt getters, but anything the earlier attempt measured is thrown away. The only trace left is that queue and job fields survive, and those describe the whole request rather than the attempts inside it.

The cause is simple. No field outlives resetTimes for the connection side of the work. getConnectCost and getTransportCost compute on read from timestamps that the reset zeroes, so once a second markReset runs, the first attempt's spans are no longer derivable. Counting how often markReset ran is not possible either, because nothing increments on it.

Where to keep the history follows from the code. transportStart is written only by markReset and cleared only by resetTimes. So transportStart > 0 at the start of markReset means exactly "a previous attempt is open". I can close that attempt right before resetTimes runs, while its timestamps are still intact. A small private closeAttempt(now) does this. When transportStart is unset it returns immediately. Otherwise it adds now - transportStart to a retrySpan accumulator, adds the current connect span to priorConnectCost, and adds the current transport span to priorTransportCost. markReset then reads the clock once, closes the attempt, resets, stores that same instant in transportStart, and increments attemptCount. Using one instant for both the closing of the old attempt and the opening of the new one keeps retrySpan free of gaps between the two.

I considered making resetTimes itself do the accumulation, but the file documents resetTimes as the plain clearing step and describes exactly which fields it leaves set. Keeping the bookkeeping in markReset keeps that contract simple. I also considered a full reset that clears queue and job fields too. That would be a different feature, and it would break the documented guarantee that markJobEnd stays a no-op after a reset.

The accumulators live next to the other fields and are deliberately left out of resetTimes. I extend the resetTimes doc comment to say so, because the comment lists what survives a reset, and the attempt totals now belong on that list. For the same reason the class header, which says markReset spares queue, job and stored cost fields, gains a sentence about the attempt totals.

The spans folded in use the same spanOrDefault calls as getConnectCost and getTransportCost, with DEFAULT as the fallback. An attempt that never reached its connect end therefore contributes 0 rather than -1. There is one subtlety. spanOrDefault does not check ordering, so if connectEndRef was stamped before connectStartTime in some odd sequence of marks, the difference is negative. Summing negatives would make the totals shrink as retries pile up, which is nonsense. A small nonNegative helper next to spanOrDefault clamps each folded span, and the gap between resets, at zero. I use the same helper when the totals add in the current attempt.

The new public readers are getAttemptCount, getRetryCount, getRetrySpan, getTotalConnectCost and getTotalTransportCost. They are plain public methods, not overrides, because ModuleReceiver is defined elsewhere and I do not want to widen that interface for every implementer. Requests currently reach the meter through its ModuleReceiver getters such as getQueueCost and getCacheQueueCost. Those keep returning what they return today, and code holding a RequestTimeMeter can call the new methods directly. Each total sits right after its per-attempt counterpart so the pairing is obvious. Both return int casts like the rest of the getters.

Take a worked example. markReset runs at 1000, markJobStart at 1010, markConnectEnd at 1060, markFirstByte at 1100 and markRespEnd at 1300. Then a retry calls markReset at 1500, followed by markJobStart at 1505, markConnectEnd at 1525, markFirstByte at 1530 and markRespEnd at 1580. Today getConnectCost gives 20 and getTransportCost gives 50 after the second attempt, with nothing about the first. With the change, those two getters still give 20 and 50. getAttemptCount is 2 and getRetryCount is 1. getRetrySpan is 500, from 1000 to 1500. getTotalConnectCost is 50 + 20 = 70 and getTotalTransportCost is 200 + 50 = 250.

For a request that never calls markReset, for example one served from cache without the OkHttp listener, attemptCount stays 0. getRetryCount and getRetrySpan are 0, and each total equals its per-attempt getter, since the prior sums are 0 and the current span is clamped the same way. A single attempt gives attemptCount 1, retry count 0, retry span 0, and totals equal to the single-attempt costs. getRetryCount uses attemptCount > 1 so that it never goes negative when markReset was never called.

The retry span deliberately measures from one markReset to the next rather than to the last decode mark. It answers "how much wall time went into attempts that were abandoned". Anything that happened between the failure and the retry, such as backoff, belongs to the abandoned attempt from the caller's point of view. getTransportSpan keeps measuring only the current attempt, from its markReset, and its comment stays accurate because it already says the span is measured from markReset.

toString stays unchanged. Its text may be logged or parsed somewhere, and the task is about exposing the data, not about altering that format.

A test should drive the meter through a fake clock or controlled marks and pin several things down. The two-attempt example above should give exactly those counts and sums. A meter with no markReset should report zero attempts and totals equal to the per-attempt costs. An attempt whose connect end comes before its connect start should add nothing to the connect total. It should also check that getConnectCost, getTransportCost and getTransportSpan after a retry still reflect only the final attempt, and that markJobEnd remains a no-op after a reset.

@@ -5,7 +5,9 @@
  * the span getters compute on read and return 0, or -1 for the transport span, when either end is
  * missing. Several fields have more than one writer, so the last mark to run decides the value,
  * and a few starts are filled only while still unset. markReset clears many timestamps but not
- * queue, job or stored cost fields.
+ * queue, job or stored cost fields. Each markReset also starts a new connection attempt: the
+ * attempt count and the connect, transport and elapsed totals of earlier attempts are kept across
+ * resets, so a retried request still reports what its abandoned attempts cost.
  */
 package app.network2;
 
@@ -55,8 +57,25 @@
     private long transportEnd;
 
     /**
+     * Number of markReset calls, one per connection attempt; 0 while markReset has never run.
+     */
+    private int attemptCount;
+    /**
+     * Sum of the spans of attempts already closed by a later markReset, each measured from its own
+     * markReset to the next one.
+     */
+    private long retrySpan;
+    /**
+     * Connect and transport costs of the closed attempts, captured before markReset clears their
+     * timestamps. Negative spans are left out.
+     */
+    private long priorConnectCost;
+    private long priorTransportCost;
+
+    /**
      * Leaves jobEnd, jobStart, queueStart, cacheJobStart and networkRespStart set, so after a
-     * reset markJobEnd stays a no-op and markCacheJobStart does not restart the job.
+     * reset markJobEnd stays a no-op and markCacheJobStart does not restart the job. The attempt
+     * count and the totals of earlier attempts are not cleared either.
      */
     private void resetTimes() {
         connectStartTime = 0;
@@ -195,6 +214,15 @@
         return (int) spanOrDefault(firstByteTime, lastByteTime, DEFAULT);
     }
 
+    /**
+     * Transport cost summed over every attempt: the earlier attempts folded in by markReset plus
+     * the current one. Equals getTransportCost while there has been no retry.
+     */
+    public int getTotalTransportCost() {
+        return (int) (priorTransportCost
+                + nonNegative(spanOrDefault(firstByteTime, lastByteTime, DEFAULT)));
+    }
+
     @Override
     public int getDeliverCost() {
         return (int) deliverCost;
@@ -209,6 +237,15 @@
     @Override
     public int getConnectCost() {
         return (int) spanOrDefault(connectStartTime, connectEndRef, DEFAULT);
+    }
+
+    /**
+     * Connect cost summed over every attempt: the earlier attempts folded in by markReset plus the
+     * current one. Equals getConnectCost while there has been no retry.
+     */
+    public int getTotalConnectCost() {
+        return (int) (priorConnectCost
+                + nonNegative(spanOrDefault(connectStartTime, connectEndRef, DEFAULT)));
     }
 
     @Override
@@ -246,6 +283,13 @@
      */
     private static long spanOrDefault(long start, long end, long def) {
         return (start > 0 && end > 0) ? end - start : def;
+    }
+
+    /**
+     * Clamps a span at zero so an out-of-order pair of marks cannot shrink a running total.
+     */
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0;
     }
 
     public void markDecodeStart() {
@@ -470,8 +514,46 @@
     }
 
     public void markReset() {
+        long now = now();
+        closeAttempt(now);
         resetTimes();
-        transportStart = now();
+        transportStart = now;
+        attemptCount++;
+    }
+
+    /**
+     * Folds the attempt opened by the previous markReset into the running totals. Does nothing when
+     * no markReset has run yet, since transportStart is only set there.
+     */
+    private void closeAttempt(long now) {
+        if (transportStart <= 0) {
+            return;
+        }
+        retrySpan += nonNegative(now - transportStart);
+        priorConnectCost += nonNegative(spanOrDefault(connectStartTime, connectEndRef, DEFAULT));
+        priorTransportCost += nonNegative(spanOrDefault(firstByteTime, lastByteTime, DEFAULT));
+    }
+
+    /**
+     * Connection attempts started through markReset; 0 if markReset never ran.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Attempts after the first one; 0 when there was at most one attempt.
+     */
+    public int getRetryCount() {
+        return attemptCount > 1 ? attemptCount - 1 : 0;
+    }
+
+    /**
+     * Time spent in abandoned attempts, each measured from its markReset to the next; 0 without a
+     * retry.
+     */
+    public int getRetrySpan() {
+        return (int) retrySpan;
     }
 
     public void noop() {
